The subcategory grid always sizes its icons for exactly four tiles per row, and that number is written straight into the size arithmetic. Screens that want three larger tiles, or five smaller ones, cannot get them without a new adapter. The adapter should accept a number of tiles per row, keep four when nothing is said, and size the square icons to match. A change in that number should also reach views the grid has already inflated and recycles, not only freshly inflated ones. Existing callers must see no difference.

Today getView sizes each icon only in the branch where convertView is null. It takes the screen width from AppInitializer, subtracts dpToPx(25), divides by the literal 4, and uses the result for both width and height of the icon's layout params. Any view that comes back through convertView skips that branch completely. The comment there says so: recycled views keep the sizing they got when they were inflated. The header comment also says the size is computed once, at inflation, so four tiles fit across the screen.

That leaves two gaps if the count is to become an option. The first is the literal 4, which appears twice: once for the width and once, with its own copy of the arithmetic, for the height. The second is that sizing is a one-time act. Even with a variable in place of the 4, a view inflated under the old count and recycled after the count changed would keep its old size. The grid would then show a mix of tile sizes until every view had been re-inflated, which a GridView does not do on its own.

My plan is to give the adapter an int field, columnCount, defaulting to a public constant DEFAULT_COLUMN_COUNT of 4. There are two ways to set it: a second constructor that takes the count, and setColumnCount for changing it later. A getter goes alongside. The one-argument constructor stays as it is. CategoryAdapter builds the adapter with just a context and then calls setSubCategories, so it keeps getting four columns and the same pixel sizes as before.

The sizing moves out of the inflation branch into two private helpers. computeIconSize returns (AppInitializer.getScreenWidth() - AppInitializer.dpToPx(25)) / this.columnCount, keeping the integer division the old code used. applyIconSize writes that size into both width and height of the icon's layout params. getView calls applyIconSize on every bind, after the holder is fetched from the tag, whether or not the view was just inflated. The old duplicate expression for the height goes away, so width and height cannot drift apart.

Setting layout params on every bind would request a layout each time, even when nothing changed. Scrolling a grid should not cost that. So the view holder gets an int, iconSize, starting at -1, that records the size last applied to its icon. applyIconSize returns early when the computed size matches it. A freshly inflated holder always differs from any real size, so it is sized on its first bind. A recycled holder is only touched when the column count, or probably the reported screen width, has changed since it was last sized. Whether getScreenWidth reports a new value after rotation depends on AppInitializer, which I have not confirmed, but the check handles it either way.

setColumnCount rejects values below one with an IllegalArgumentException. Zero would divide by zero inside getView, and a negative count would give a negative size, which the layout system reads as a special constant, not a pixel size. Failing at the call site is clearer than either. When the value really changes, the setter calls notifyDataSetChanged, so the grid rebinds its visible views and each one passes through applyIconSize with the new count. Setting the same value again does nothing. The second constructor goes through the same setter, so it validates the same way. At that point there are no observers, so the notify does no harm.

One point I want the setter's comment and the header to make clear: the adapter only sizes icons. It does not own the GridView, so how many tiles actually sit in a row still depends on the grid's numColumns, which the caller sets. A caller choosing three columns here needs to set three on the grid too. Otherwise the icons will be sized for three while the grid lays out some other number. I considered having the adapter reach into the parent ViewGroup and set numColumns itself, but it does not know the parent is a GridView. It would also be reaching into a view it does not manage, so I leave that to the caller.

With an example: if dpToPx(25) gives 75px on a 1080px-wide screen, the present lines give (1080 - 75) / 4 = 251px for every icon. The new lines with the default count give the same 251px. With setColumnCount(3) they give (1080 - 75) / 3 = 335px. With five columns they give 1005 / 5 = 201px. Under the present code, a view inflated at four columns would stay at 251px forever. Under the new code, it becomes 335px on its next bind after the count changes to three.

The comments need updating alongside the code. The header says sizing happens once at inflation so four tiles fit, which would no longer be true. It now describes a configurable count defaulting to four, checked on every bind. The comment above the getTag call says recycled views keep their inflation-time sizing, which would also be false, so it now says the size is rechecked on each bind. The worked example about 1080px and 251px moves into computeIconSize, extended with the three-column case. The note that the height equals the width stays with the code that sets both.

Nothing else changes. getCount, the label text, the ImageLoader call with its default drawable, the click listener and the two intent extras stay as they are. setSubCategories still notifies as before. The holder still finds its views by the same ids. Only the new iconSize field is added to the holder, public like the rest of it.

A test should pin down a few things. With the one-argument constructor, an inflated icon's layout params are square and equal (screenWidth - dpToPx(25)) / 4. After setColumnCount(3) and a rebind of the same convertView, the params become (screenWidth - dpToPx(25)) / 3. Binding the same holder twice with no change does not call setLayoutParams a second time. setColumnCount(0) and a negative value throw, and so does the two-argument constructor with such a value. The constant default reads 4 through getColumnCount.

@@ -1,8 +1,10 @@
 /*
  * Lays out a parent category's subcategories as icon tiles with labels. Tapping an icon opens
  * SearchActivity and passes that subcategory's id and name as "main_class_fic_id" and
- * "main_class_fic_name". setSubCategories supplies the list and redraws. Each icon's size is
- * computed once, when its view is inflated, so that four tiles fit across the screen width.
+ * "main_class_fic_name". setSubCategories supplies the list and redraws. Icons are square and
+ * sized so that a configurable number of tiles (four unless setColumnCount says otherwise) fit
+ * across the screen width. The size is checked on every bind, so a changed column count also
+ * reaches recycled views. The grid's own column count is still set by whoever owns the grid.
  */
 package com.meldara.landevan.adapter;
 
@@ -27,7 +29,12 @@
 
 	private List<ClassFicListResult.Data.Children> subCategories;
 
+	/** Number of tiles per row used when none is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Context context;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public SecondaryCategoryAdapter(Context context) {
 		super();
@@ -37,6 +44,30 @@
 	public void setSubCategories(List<ClassFicListResult.Data.Children> subCategories) {
 		this.subCategories = subCategories;
 		this.notifyDataSetChanged();
+	}
+
+	public SecondaryCategoryAdapter(Context context, int columnCount) {
+		this(context);
+		this.setColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets how many tiles share the screen width. Values below one are rejected. Views already
+	 * on screen pick up the new size when the grid rebinds them. The grid's numColumns has to be
+	 * set to the same value by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return this.columnCount;
 	}
 
 	@Override
@@ -61,18 +92,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.fragment_layout_secondaryclassification_goods_image, null);
 			SubCategoryViewHolder holder = new SubCategoryViewHolder(convertView) ;
-			ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-			// The width is the screen width minus 25dp, divided by four with integer division. If
-			// dpToPx(25) gives 75px, a 1080px-wide screen gets (1080 - 75) / 4 = 251px.
-			params.width = (AppInitializer.getScreenWidth() - AppInitializer.dpToPx(25)) / 4;
-			// The height equals the width, so the icons are square.
-			params.height = ((AppInitializer.getScreenWidth() - AppInitializer.dpToPx(25)) / 4) ;
-			holder.icon.setLayoutParams(params);
 			convertView.setTag(holder);
 		}
-		// Recycled views already carry their holder and their sizing from the time they were
-		// inflated.
+		// Recycled views already carry their holder. The icon size is checked again on each bind,
+		// because the column count may have changed since the view was inflated.
 		SubCategoryViewHolder holder = (SubCategoryViewHolder) convertView.getTag();
+		this.applyIconSize(holder);
 		if(!this.subCategories.isEmpty()){
 			holder.label.setText(this.subCategories.get(position).getCategoryName());
 			ImageLoader.display(holder.icon, this.subCategories.get(position).getIcon(), 0, 0, R.drawable.classification_second_default);
@@ -92,11 +117,37 @@
 	}
 
 	
+	/**
+	 * Returns the side of a square icon in pixels: the screen width minus 25dp, divided by the
+	 * column count with integer division.
+	 */
+	private int computeIconSize() {
+		// If dpToPx(25) gives 75px, a 1080px-wide screen gets (1080 - 75) / 4 = 251px with four
+		// columns and (1080 - 75) / 3 = 335px with three.
+		return (AppInitializer.getScreenWidth() - AppInitializer.dpToPx(25)) / this.columnCount;
+	}
+
+	private void applyIconSize(SubCategoryViewHolder holder) {
+		int size = this.computeIconSize();
+		if (holder.iconSize == size) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+		// The height equals the width, so the icons are square.
+		params.width = size;
+		params.height = size;
+		holder.icon.setLayoutParams(params);
+		holder.iconSize = size;
+	}
+
 	class SubCategoryViewHolder{
 		
 		public ImageView icon;
 		
 		public TextView label;
+
+		// Size last applied to the icon, or -1 before the first bind.
+		public int iconSize = -1;
 
 		public SubCategoryViewHolder(View convertView) {
 			super();
